The visit list mixes up pull-to-refresh and load-more when they overlap. Pulling the list while a next page is loading makes that page's failure appear as a refresh failure, and the spinner stops before the refresh is done; the reverse overlap hides a refresh error behind the footer. An empty next page also replaces the visits already on screen with the empty page.

Each outcome should be shown for the action it belongs to. A pull during load-more should still lead to a refresh, the footer must never be left hanging, and loaded visits should stay put.

The fragment keeps a single field, isRefresh, to describe what the user asked for. The pull listener sets it to true, the footer listener sets it to false, and both go straight on to requestVisits, which hands the flag to the presenter. Nothing checks whether an earlier request is still out. When the result arrives, showErrorPage reads the same field to pick between the footer and a toast, so it reads the mode of the latest gesture and not the mode of the request that has just ended.

Take a load-more that is running, so isRefresh is false, and a pull that comes before its result. The pull sets isRefresh to true and sends a second request. If the load-more now fails and showEvent leads to showErrorPage, as it probably does, the field says true: the user gets a toast and loadMoreFail is not called, so the footer is not told that its page failed. The same event also calls setRefreshing(false), which stops the spinner although the refresh the user pulled for is still on its way.

The reverse order is just as wrong. With a refresh running and isRefresh true, the footer can ask for a page and turn the field to false. A failure of the refresh then lands in the branch that calls loadMoreFail, and its message is never shown. In both orders the cause is that one field is asked to describe two requests at once.

The empty result has a related weakness. showVisits calls showEmpty whenever the returned list has size zero, whichever mode was requested. Suppose 20 visits are on screen and the next page comes back empty with isEnd true: the present lines swap the whole page for the empty state and then mark the footer as ended. The adapter still holds the 20 visits, but the user is told there are none. An empty page only means "this patient has no visits" when it answers a refresh.

The obvious repair would be to match each result to its request. The event handler uses event.presenter, eventType, dataList and end, and none of these says which mode was asked for. Adding a mode to the event would mean changing the event class and whatever posts it, which is a wider change than this screen needs. If only one request is out at a time, isRefresh is unambiguous by itself, and everything stays inside the fragment.

So I let requests run one at a time. A requestRunning field becomes true in requestVisits just before the presenter is called, and false when an event from that presenter comes in. I set it before the call and not after it, because a presenter that answers immediately would otherwise have its event handled first and leave the field true with nothing running. requestVisits keeps its name, its visibility and its call to loadVisitList with isRefresh and userId, so any code calling it directly still sends a request.

The two gestures deserve different treatment when something is already running. A pull during a load-more is an explicit wish for fresh data, so dropping it would be rude; I remember it in refreshWaiting and send it once the load-more has ended. A pull during a refresh needs nothing more, since the running request already answers it and its event stops the spinner. That is why startRefresh can store simply !isRefresh.

A footer request during a refresh is different, because the refresh probably starts the paging over and the page the footer wanted may no longer be the right one. I do not send it later. I do have to remember that the footer asked, because it has probably switched itself to a loading look and somebody must give it a state again. If the refresh succeeds, showVisits calls either loadMoreEnd or loadMoreComplete and that settles it. If the refresh fails, showErrorPage has to call loadMoreFail as well as showing the toast. loadMoreSkipped carries that one fact and is cleared in both places.

Running the first example through the new lines: load-more is out with isRefresh false, the pull arrives, refreshWaiting becomes true and isRefresh stays false. The load-more fails, so showErrorPage calls loadMoreFail and shows no toast. The spinner is left alone because a refresh follows, and after the switch startRefresh sets isRefresh to true and sends the request. For the reverse example, the refresh keeps isRefresh true, loadMoreSkipped becomes true, and a failure gives both the message and a footer that has left its loading state.

The order inside onEvent matters. I copy refreshWaiting into a local and clear the field before the result is handled, but I only start the follow-up refresh after the switch. Starting it earlier would set isRefresh to true while the load-more result is still being shown, which is exactly the confusion I am removing. The spinner is stopped before the handling, as now, except when that follow-up is due. Event types other than 1000 and 1001 also end the request, in line with the present code, which stops the spinner for every event of this presenter.

loadData needs its own care. It may run again for a new view on the same fragment instance, and by then a result may have been missed or may carry an older presenter that onEvent rejects. If loadData went through startRefresh, a stale requestRunning would hold it back and the loading page would never leave. So it clears refreshWaiting and loadMoreSkipped, sets isRefresh to true and calls requestVisits directly, which always sends. It also stops depending on isRefresh still having its initial value, which is false after any load-more.

One assumption remains to be checked: serialising requests relies on every request ending in an event. If the base class stops listening for events while the screen is in the background, a load-more result could be lost and a later pull would wait until loadData runs again. Registration probably spans the fragment's whole life, but I want to confirm that. I also leave alone what a failed first load looks like: it still gives a toast and nothing here changes the page state for it. That is a separate question about which page to show.

For the empty result the rule becomes simple: showEmpty is called only when the list is empty and isRefresh is true. With 20 visits on screen and an empty last page, the page state and the adapter are both left as they are and loadMoreEnd still marks the footer. An empty refresh still shows the empty page, and a list with visits still goes to showContent and setVisits in either mode.

Tests should drive the listeners with a fake presenter and post events by hand. They should pin down that a pull during load-more causes no second loadVisitList call until the first event, and then exactly one with true; that a load-more failure in that situation reaches the footer and not the toast; that a footer request during a refresh sends nothing and ends in loadMoreFail plus a toast when the refresh fails; that an empty load-more never calls showEmpty while an empty refresh does; and that loadData sends a refresh even while requestRunning is true.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's follow-up visits in pages and opens VisitDetailFragment for a tapped visit.
- * Pull-to-refresh and load-more both call requestVisits after setting isRefresh, which the
- * presenter receives and which decides how a failure is shown. Results arrive as a VisitListEvent
+ * Pull-to-refresh and load-more run one at a time: startRefresh and startLoadMore set isRefresh
+ * and call requestVisits only when no request is running. The presenter receives isRefresh, which
+ * also decides how an empty result or a failure is shown. Results arrive as a VisitListEvent
  * from this fragment's presenter and go to showVisits, which switches the page state and the
  * load-more footer.
  */
@@ -36,10 +37,22 @@
     CommonSwipeRefreshLayout refreshLayout;
     VisitAdapter visitAdapter;
     /**
-     * True for the first load and for pull-to-refresh, false for a load-more request; it chooses
-     * between a footer failure and a toast on error.
+     * True for the first load and for pull-to-refresh, false for a load-more request; it belongs
+     * to the running request and chooses how an empty result or a failure is shown.
      */
     boolean isRefresh = true;
+    /**
+     * True from sending a list request until an event of the presenter arrives.
+     */
+    boolean requestRunning;
+    /**
+     * True when the list was pulled during a load-more; the refresh is sent once that has ended.
+     */
+    boolean refreshWaiting;
+    /**
+     * True when the footer asked for a page during a refresh and still has to be given a state.
+     */
+    boolean loadMoreSkipped;
     /**
      * Patient id from the arguments, sent with every list request and forwarded to the detail
      * page.
@@ -47,10 +60,14 @@
     long userId;
 
     public void showVisits(List<BaseVisit> visitList, boolean isEnd) {
-        // An empty result shows the empty page and leaves the adapter untouched; otherwise the
-        // adapter gets the returned list.
+        // The footer is set below in any case, which also answers a skipped load-more.
+        loadMoreSkipped = false;
+        // An empty refresh shows the empty page, an empty load-more keeps the visits already on
+        // screen; both leave the adapter untouched. Otherwise the adapter gets the returned list.
         if (visitList.size() == 0) {
-            pageStateLayout.showEmpty();
+            if (isRefresh) {
+                pageStateLayout.showEmpty();
+            }
         } else {
             pageStateLayout.showContent();
             visitAdapter.setVisits(visitList);
@@ -67,10 +84,12 @@
     @Override
     public void showErrorPage(String msg) {
         // Load-more failures are shown on the footer, refresh failures as a toast with the
-        // message.
-        if (!isRefresh) {
+        // message. A load-more skipped during the failed refresh has failed along with it.
+        if (!isRefresh || loadMoreSkipped) {
+            loadMoreSkipped = false;
             refreshLayout.loadMoreFail();
-        } else {
+        }
+        if (isRefresh) {
             ToastUtil.show(getContext(), msg);
         }
     }
@@ -95,8 +114,14 @@
         if (event.presenter != presenter) {
             return;
         }
-        // The refresh spinner is stopped before handling either success or failure.
-        refreshLayout.setRefreshing(false);
+        // Any event of the presenter ends the running request. The refresh spinner is stopped
+        // before handling success or failure, unless a waiting refresh follows right afterwards.
+        requestRunning = false;
+        boolean refreshNext = refreshWaiting;
+        refreshWaiting = false;
+        if (!refreshNext) {
+            refreshLayout.setRefreshing(false);
+        }
         switch (event.eventType) {
             case 1000: {
                 showVisits(event.dataList, event.end);
@@ -108,6 +133,10 @@
             default:
                 break;
         }
+        // Only now may isRefresh change, the handling above still needs the mode of the old request.
+        if (refreshNext) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -117,9 +146,12 @@
 
     @Override
     public void loadData() {
-        // The loading page stays until showVisits switches to content or empty; isRefresh starts
-        // as true, so the first request is a refresh.
+        // The loading page stays until showVisits switches to content or empty. This is a fresh
+        // start: older waiting requests are forgotten and a refresh is sent in any case.
         pageStateLayout.showLoading();
+        refreshWaiting = false;
+        loadMoreSkipped = false;
+        isRefresh = true;
         requestVisits();
     }
 
@@ -129,15 +161,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                requestVisits();
+                startRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new CommonSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                requestVisits();
+                startLoadMore();
             }
         });
 
@@ -163,9 +193,32 @@
         super.initData();
     }
 
+    private void startRefresh() {
+        if (requestRunning) {
+            // A running refresh already answers this one; a running load-more has to end first,
+            // then onEvent sends the refresh.
+            refreshWaiting = !isRefresh;
+            return;
+        }
+        isRefresh = true;
+        requestVisits();
+    }
+
+    private void startLoadMore() {
+        if (requestRunning) {
+            // A running load-more answers the footer itself. During a refresh the page is not
+            // requested, and the result of the refresh gives the footer its next state.
+            loadMoreSkipped = isRefresh;
+            return;
+        }
+        isRefresh = false;
+        requestVisits();
+    }
+
     public void requestVisits() {
         // The presenter gets the mode flag with the patient id; its result comes back through
-        // onEvent.
+        // onEvent. The request counts as running before the call, so an immediate result ends it.
+        requestRunning = true;
         presenter.loadVisitList(isRefresh, userId);
     }
 
